Request callers can ask whether the auth code, AC token, OpenID state or ES address was supplied, but not the redirect URL or any of the secondary device fields (IMEI, model, software version). For those, callers have to repeat the null and empty checks by hand, and could easily treat "" differently from the existing methods. Every field should have the same presence check, with the same rule that null and "" both mean absent. There should also be one check for whether the full set of secondary device details is present.

The class keeps eight string fields and gives each a setter and a getter. Only four of them have a presence test: hasAuthCode, hasAcToken, hasOpenIdState and hasEsAddress. Each one repeats the same expression, the field is not null and not isEmpty(). The javadoc over hasAuthCode states the gap outright: there is no such method for the redirect URL or the device fields. The class header promises that the has... methods let callers test whether an optional value was supplied, but that is true only for half of the values.

The gap matters because of how the values are used. One consumer copies the secondary device IMEI, model and software version straight out of the request through the getters, with no test. A caller that wants to check first has nothing to call. It must write its own null-and-empty test, and it may write only a null test, which would let "" through. The ES address already shows the intended style. A flow checks request.hasEsAddress() before it calls getEsAddress(). The other fields deserve the same.

I plan to add hasRedirectUrl, hasSecondaryDeviceImei, hasSecondaryDeviceModel and hasSecondaryDeviceSwVersion, each with exactly the existing rule. Since the rule now appears eight times, I will pull it into one private static helper, isPresent(String), which returns value != null && !value.isEmpty(). The four existing methods will call it too. That way the rule lives in one place and cannot drift between fields. The expression is the same as before, so hasAuthCode, hasAcToken, hasOpenIdState and hasEsAddress return exactly what they return today for every input.

I keep the helper private on purpose. A protected static method would be handy for subclasses in their validity checks. But if any subclass already declares an instance method isPresent(String), a static one in the base class would stop it from compiling. A private method is invisible to subclasses, so it cannot clash with anything they declare. Subclasses can call the new public has... methods instead.

I also add hasSecondaryDeviceInfo, which is true only when all three device fields are present. The IMEI, model and software version describe one device and are read together, so a caller that wants the whole set should not have to chain three calls and risk missing one. It is built on the three single-field methods, so it follows the same null and empty rule automatically.

I considered a more lenient rule that trims whitespace, so that "  " counts as absent. The existing four methods do not trim, and changing them would alter results that callers get today. The new methods have to match the old ones, so blank-but-not-empty strings still count as present everywhere. I also considered making the getters return null for "", but that would change what the consumer copying the device fields receives, which is out of scope.

Two examples. Take a request built with redirectUrl "" and everything else null. Today a caller has only getRedirectUrl(), which returns "", and must decide for itself what that means. With the new lines, hasRedirectUrl() returns false, the same answer hasEsAddress() gives for an empty ES address. Now take a request where setSecondaryDeviceImei("12345") and setSecondaryDeviceSwVersion("1.0") were called but the model was never set. hasSecondaryDeviceImei() is true and hasSecondaryDeviceModel() is false, so hasSecondaryDeviceInfo() is false. If the model is then set to "", hasSecondaryDeviceInfo() stays false. Setting it to any non-empty string turns it true.

Edge cases are simple because every field is a plain String that starts as null with the no-argument constructor. The eight-argument constructor and the setters store values as given, so a value set through either path is judged the same way. Nothing else in the class needs to change: no field, getter, setter or constructor is touched. No existing method changes its name, signature or result, so all current callers and the subclasses compile and behave as before.

Two comments must change so they stay true. The javadoc over hasAuthCode currently says there is no presence method for the redirect URL or the device fields. That becomes false, so I will rewrite it to say that every field has one, that they share the null-and-empty rule, and that hasSecondaryDeviceInfo checks the three device fields together. The class header should also say that the has... methods now cover every field, not just some optional ones.

A test should pin down, for each of the eight single-field methods, that null gives false, "" gives false, and a non-empty string gives true. It should confirm that the four old methods keep those answers. For hasSecondaryDeviceInfo, it should cover all three fields set, each one missing in turn (null and ""), and none set. Only the first case returns true.

@@ -2,7 +2,8 @@
  * Base of the request messages. It holds the secondary device IMEI, model and software version and
  * the authorization values (auth code, AC token, OpenID state, ES address, redirect URL), with
  * setters and getters. Subclasses read the protected fields directly in their validity checks, and
- * the has... methods let callers test whether an optional value was supplied.
+ * the has... methods let callers test whether a value was supplied, for every field, with
+ * hasSecondaryDeviceInfo covering the IMEI, model and software version together.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -108,23 +109,53 @@
     }
 
     /**
-     * Treats null and the empty string alike as absent, so "" gives false. hasAcToken,
-     * hasOpenIdState and hasEsAddress follow the same rule; there is no such method for the
-     * redirect URL or the device fields.
+     * Treats null and the empty string alike as absent, so "" gives false. Every field has such a
+     * method and they all follow the same rule; hasSecondaryDeviceInfo checks the three device
+     * fields together.
      */
     public boolean hasAuthCode(){
-        return (mAuthCode != null && !mAuthCode.isEmpty());
+        return isPresent(mAuthCode);
     }
 
     public boolean hasAcToken(){
-        return (mAcToken != null && !mAcToken.isEmpty());
+        return isPresent(mAcToken);
     }
 
     public boolean hasOpenIdState() {
-        return (mOpenIdState != null && !mOpenIdState.isEmpty());
+        return isPresent(mOpenIdState);
     }
 
     public boolean hasEsAddress(){
-        return (mEsAddress != null && !mEsAddress.isEmpty());
+        return isPresent(mEsAddress);
+    }
+
+    public boolean hasRedirectUrl(){
+        return isPresent(mRedirectUrl);
+    }
+
+    public boolean hasSecondaryDeviceImei(){
+        return isPresent(mSecondaryDeviceImei);
+    }
+
+    public boolean hasSecondaryDeviceModel(){
+        return isPresent(mSecondaryDeviceModel);
+    }
+
+    public boolean hasSecondaryDeviceSwVersion(){
+        return isPresent(mSecondaryDeviceSwVersion);
+    }
+
+    /**
+     * True only when the IMEI, model and software version of the secondary device are all present.
+     */
+    public boolean hasSecondaryDeviceInfo(){
+        return hasSecondaryDeviceImei() && hasSecondaryDeviceModel() && hasSecondaryDeviceSwVersion();
+    }
+
+    /**
+     * Shared rule for the has... methods: null and "" both count as absent.
+     */
+    private static boolean isPresent(String value){
+        return (value != null && !value.isEmpty());
     }
 }
